The feature snapshot that the camera detector returns is hard to trust. Its flash, zoom and HDR questions actually answer from focus results, so anyone reading a caller is misled, and the values sit in numbered slots behind exception handlers that can never fire. We want each focus result to be available under a name that says what it is, with the values held plainly and fixed once the snapshot is built. The existing questions must keep giving the same answers. The shared all-false result should no longer be replaceable by other code.

The snapshot class, FeatureFlags, keeps its answers in a boolean array of length five, and every accessor goes through an index: hasFlash reads slot 0, hasAutoFocus slot 1, hasZoom slot 2, hasHdr slot 3 and hasBurst slot 4. The meaning of a slot is fixed only by the order in which the constructor fills the array, so understanding one accessor means matching a number in its body against a number in the constructor, and then against the argument order where detectFeatures creates the object.

Following that chain shows the real problem. detectFeatures passes focus, autoFocus, continuousFocus, macroFocus and burst, in that order. So hasFlash returns the focus result, hasZoom the continuous focus result and hasHdr the macro focus result. None of those three accessors answers the question in its name. A comment above the constructor call admits this, but someone who meets flags.hasHdr() in another class has no reason to go looking for it.

A concrete case makes it plain. Suppose only the macro focus check succeeds, so the constructor receives false, false, false, true, false. Today setFlag(3, true) stores the value, hasHdr() returns true and the other four accessors return false. The true answer is correct as a macro focus result and wrong as a statement about HDR, and no accessor offers it under the right name.

The flash case is the most tempting to misuse. With true, false, false, false, false, hasFlash() returns true on the strength of focus alone. The detector has a separate hasFlashModeSupport method, and the preview controller uses that one to set its hasTorch field, so the real flash question already has a home. That makes the name on the snapshot a trap rather than a missing capability.

The second weakness is the exception handling. setFlag, getFlag and all five accessors wrap their work in a catch for CameraLockException, but storing or reading an element of a private boolean array does not raise that exception. An index mistake would raise ArrayIndexOutOfBoundsException, which these handlers don't catch. They suggest a camera lock is involved where there is none, and they turn one-line reads into seven-line methods with a false fallback that is never taken.

The same habit shapes the shared defaultFeatures value. It is a non-final static assigned in a static block whose empty catch would leave it null if it ever ran. Creating five false flags does not touch the camera, so that path is dead too, yet it prevents the field from simply being declared final. As it stands, any class in the package could assign another object to it and change what detectFeatures hands out for missing input.

My approach is to replace the array with five final boolean fields named after the values detectFeatures already computes. The constructor keeps its five boolean parameters in the same order, and only the first one changes its name, from flash to focus. Java callers pass arguments by position, so any other place that constructs a snapshot still compiles and gets the same contents. setFlag and getFlag have nothing left to do and go away; both are private, so no other file can depend on them.

On top of the fields I add three accessors whose names match what they return: hasFocus, hasContinuousFocus and hasMacroFocus. hasAutoFocus and hasBurst already share the names of the values they read, so they stay as they are and return their fields directly. I don't want to invent a finer meaning for burst than the local variable in detectFeatures gives it.

The misleading accessors have to stay. Correcting hasFlash to report flash modes would be tempting, but some caller probably relies on its present value, and quietly swapping the answer would alter camera behaviour under a familiar name. So hasFlash, hasZoom and hasHdr delegate to the new accessors, and each carries a short comment that calls it an older name and says what it does not tell. In the macro example above, hasMacroFocus() and hasHdr() both return true afterwards and the rest remain false.

I consider marking the three older names as deprecated. It would push callers along, but it would also raise compiler warnings across files this work does not touch, and I would rather see those callers moved deliberately. The comments carry the message for now, and an annotation can follow once the callers have been looked at.

Another option is to keep the array and introduce named index constants. That would clear up the numbers, but the misleading accessor names and the private helper pair would survive, and a wrong index would still be something only runtime can catch. With separate fields, reading something that doesn't exist is a compile error. Final fields also let the compiler insist that every value is set exactly once in the constructor, which the array cannot offer.

For defaultFeatures I use a direct initialiser and make the field final. An instance already cannot change after construction, since its array is private and only the constructor writes to it, so what final adds is protection of the reference. This is the one compatibility point worth checking: a class in the package that assigns to the field would stop compiling. I think that is unlikely, because the field's own documentation promises the same instance each time, and a full build settles it immediately.

Two comments need to follow the code. The header describes a five-slot snapshot, which is no longer accurate, so it speaks of an immutable one instead. The comment in detectFeatures explains the argument order through the old accessors; it should now say that the constructor's parameters carry the same names in the same order, and mention the three older names once. Five adjacent booleans can still be passed in the wrong order, so that reminder keeps its value even with named fields.

A test should pin the mapping, since a swapped assignment is the mistake this shape still allows. I would build five snapshots, each with exactly one true argument, and check all eight accessors on each, so that a true third argument gives true from hasContinuousFocus and hasZoom and false from everything else. One more check should confirm that defaultFeatures is not null and answers false to all eight. None of these needs a camera or a context, because the nested class takes nothing but booleans.

@@ -1,5 +1,5 @@
 /*
- * Turns a CameraParameterSet into a five-slot FeatureFlags snapshot and answers single questions
+ * Turns a CameraParameterSet into an immutable FeatureFlags snapshot and answers single questions
  * about flash modes, preview sizes and a system feature. detectFeatures reads only the focus mode
  * list, plus the package manager for camera 0. The shared all-false defaultFeatures is returned
  * when there is nothing to read.
@@ -21,14 +21,8 @@
      * Shared all-false flags that detectFeatures returns for null parameters or a null focus mode
      * list; callers get this same instance each time.
      */
-    public static FeatureFlags defaultFeatures;
-
-    static {
-        try {
-            defaultFeatures = new FeatureFlags(false, false, false, false, false);
-        } catch (CameraLockException e) {
-        }
-    }
+    public static final FeatureFlags defaultFeatures =
+            new FeatureFlags(false, false, false, false, false);
 
     private Context context;
 
@@ -64,9 +58,9 @@
         boolean burst = focusModes.contains(kotlinx.coroutines.android.a_2.b(6, ""));
         boolean macroFocus = focusModes.contains(kotlinx.coroutines.android.a_2.b(287, ""));
 
-        // The argument order fixes what each accessor reads: hasFlash reads focus, hasAutoFocus
-        // reads autoFocus, hasZoom reads continuousFocus, hasHdr reads macroFocus and hasBurst
-        // reads burst.
+        // The constructor's parameters carry these same names in this same order. hasFlash,
+        // hasZoom and hasHdr are older names that answer from focus, continuousFocus and
+        // macroFocus.
         features = new FeatureFlags(focus, autoFocus, continuousFocus, macroFocus, burst);
         return features;
     }
@@ -109,75 +103,70 @@
 
     static class FeatureFlags {
 
-        /**
-         * Fixed at five slots, indexed 0 to 4 by the constructor and the accessors.
-         */
-        private boolean[] flags = new boolean[5];
+        private final boolean focus;
+        private final boolean autoFocus;
+        private final boolean continuousFocus;
+        private final boolean macroFocus;
+        private final boolean burst;
 
-        FeatureFlags(boolean flash, boolean autoFocus, boolean continuousFocus, boolean macroFocus,
+        FeatureFlags(boolean focus, boolean autoFocus, boolean continuousFocus, boolean macroFocus,
                      boolean burst) {
-            setFlag(0, flash);
-            setFlag(1, autoFocus);
-
-            setFlag(2, continuousFocus);
-            setFlag(3, macroFocus);
-
-            setFlag(4, burst);
+            this.focus = focus;
+            this.autoFocus = autoFocus;
+            this.continuousFocus = continuousFocus;
+            this.macroFocus = macroFocus;
+            this.burst = burst;
         }
 
-        private void setFlag(int flagIndex, boolean add) {
-            try {
-                flags[flagIndex] = add;
-            } catch (CameraLockException e) {
-            }
+        /**
+         * True when detectFeatures finds the value it checks for focus, or, for camera 0 only,
+         * the system feature it falls back to.
+         */
+        boolean hasFocus() {
+            return focus;
         }
 
-        private boolean getFlag(int index) {
-            try {
-                return flags[index];
-            } catch (CameraLockException e) {
-                return false;
-            }
-        }
-
+        /**
+         * Older name for hasFocus; it does not look at flash modes, hasFlashModeSupport does.
+         */
         boolean hasFlash() {
-            try {
-                return getFlag(0);
-            } catch (CameraLockException e) {
-                return false;
-            }
+            return hasFocus();
         }
 
         boolean hasBurst() {
-            try {
-                return getFlag(4);
-            } catch (CameraLockException e) {
-                return false;
-            }
+            return burst;
         }
 
-        boolean hasHdr() {
-            try {
-                return getFlag(3);
-            } catch (CameraLockException e) {
-                return false;
-            }
+        /**
+         * True when the focus mode list holds the value detectFeatures checks for macroFocus.
+         */
+        boolean hasMacroFocus() {
+            return macroFocus;
         }
 
+        /**
+         * Older name for hasMacroFocus; it does not tell whether HDR is available.
+         */
+        boolean hasHdr() {
+            return hasMacroFocus();
+        }
+
+        /**
+         * True when the focus mode list holds the value detectFeatures checks for continuousFocus.
+         */
+        boolean hasContinuousFocus() {
+            return continuousFocus;
+        }
+
+        /**
+         * Older name for hasContinuousFocus; it does not tell whether zoom is available.
+         */
         boolean hasZoom() {
-            try {
-                return getFlag(2);
-            } catch (CameraLockException e) {
-                return false;
-            }
+            return hasContinuousFocus();
         }
 
         boolean hasAutoFocus() {
-            try {
-                return getFlag(1);
-            } catch (CameraLockException e) {
-                return false;
-            }
+            return autoFocus;
         }
     }
 }
